The image tint helper already has a fallback tint slot that the apply logic consults: it is used when no support tint exists, and above API 21 its presence switches on the check of the view's own tint. Nothing can ever fill that slot, though, so this branch is dead and callers have no way to give a default tint that yields to an explicitly chosen one. Callers need a public way to set and read a fallback tint list and mode, applied immediately, like the existing support tint methods.

Note that on API levels above 21, once a fallback is set, the view's own tint takes priority when it has one.

The helper keeps three TintInfo fields. supportTint is created lazily by setSupportImageTintList and setSupportImageTintMode, and implicitTint is the scratch copy filled in applyTintFromResources. fallbackTint is declared next to them and read in two places. In applySupportImageTint it is the last branch, used when supportTint is null. In shouldUseFrameworkTint it decides, above API 21, whether the framework path is tried at all. No method in the class ever assigns fallbackTint, and it is private, so it stays null for the helper's whole life.

As a result, above API 21 shouldUseFrameworkTint always returns false and the view's own tint is never consulted there. The last else-if branch in applySupportImageTint is also unreachable. The priority order the javadoc describes only half exists. A caller who wants a default tint that an explicit support tint can override has nothing to call.

The fix follows the pattern the support tint already uses. I want a pair of setters, setFallbackImageTintList and setFallbackImageTintMode. Each creates fallbackTint on first use, stores the value, sets the matching has flag and calls applySupportImageTint so the drawable updates at once. Matching getters return null while no fallback exists, in the same way getSupportImageTintList and getSupportImageTintMode do. Like the support setters, a null list still sets hasTintList, so an explicit null counts as a chosen fallback. I keep that rule rather than treating null as "unset", so the two tint sources behave the same.

I could reuse the support setters with a boolean argument, or make fallbackTint settable through the constructor. A flag argument would change signatures that callers rely on. A constructor argument would not let the fallback change after inflation, which the support tint allows. Separate methods keep every existing call as it is and mirror names a caller already knows.

I do not add a way to clear the fallback. supportTint is never set back to null either. Clearing would also need to undo a tint already applied to the drawable, which TintApplier.applyTint probably does not do. The field doc should say how the fallback gets set and what its presence does.

One consequence needs to be spelled out and not hidden. Because shouldUseFrameworkTint keys on fallbackTint above API 21, setting a fallback also turns on the view's own tint check there. If the view has an image tint, it now wins over a support tint on those levels. That is how the existing condition is written, and I keep it. The comment in shouldUseFrameworkTint and the priority javadoc on applySupportImageTint get a sentence saying so, and I mention it in the task as something callers will notice. On API 21 the framework path is tried regardless. Below 21 it never is, so there the fallback only matters when supportTint is null.

Two examples, assuming the view has a drawable. On API 23 with no support tint and a view image tint list of red, the present code gets false from shouldUseFrameworkTint, finds supportTint and fallbackTint null, and applies nothing. After setFallbackImageTintList(blue), shouldUseFrameworkTint returns true and applyTintFromResources finds the red list, applies it and returns true, so red is applied. With no view tint on the same level, applyTintFromResources returns false, supportTint is null, and blue from the fallback is applied. On API 19 with a fallback mode set and no support tint, the framework check is skipped and the fallback is applied through TintApplier.applyTint. A later setSupportImageTintList there takes over, because the support branch comes first.

A test should pin the getters returning null before any fallback call and returning the stored values after it. It should also pin that a null list still counts as set, and that the fallback is applied only when no support tint exists below 21. Finally it should pin the framework-first order above 21 once a fallback is present, including a view tint beating a support tint there. Nothing in loadFromAttributes or the support methods changes, so existing callers get the same results as today until they call the new setters.

@@ -30,6 +30,11 @@
      * exists applySupportImageTint uses it whenever the framework path does not apply.
      */
     private TintInfo supportTint;
+    /**
+     * Set through the two setFallbackImageTint methods and never set back to null. It is applied
+     * only when no support tint exists; above API 21 its presence also makes the view's own tint
+     * take priority.
+     */
     private TintInfo fallbackTint;
     /**
      * Scratch object for applyTintFromResources; it is cleared before each use so flags from an
@@ -145,9 +150,42 @@
     }
 
     /**
+     * Sets the tint used when no support tint has been chosen. As with the support tint,
+     * hasTintList is set even for a null list, and the tint is reapplied at once.
+     */
+    public void setFallbackImageTintList(ColorStateList tintList) {
+        if (fallbackTint == null) {
+            fallbackTint = new TintInfo();
+        }
+        fallbackTint.tintList = tintList;
+        fallbackTint.hasTintList = true;
+
+        applySupportImageTint();
+    }
+
+    public ColorStateList getFallbackImageTintList() {
+        return fallbackTint != null ? fallbackTint.tintList : null;
+    }
+
+    public void setFallbackImageTintMode(PorterDuff.Mode tintMode) {
+        if (fallbackTint == null) {
+            fallbackTint = new TintInfo();
+        }
+        fallbackTint.tintMode = tintMode;
+        fallbackTint.hasTintMode = true;
+
+        applySupportImageTint();
+    }
+
+    public PorterDuff.Mode getFallbackImageTintMode() {
+        return fallbackTint != null ? fallbackTint.tintMode : null;
+    }
+
+    /**
      * Priority order: on the framework path, the view's own tint wins when it has a list or a
      * mode; otherwise the support tint is used, then the fallback tint. Example: on API 21 with no
      * view tint, applyTintFromResources returns false, and a support tint set earlier is applied.
+     * Above API 21, once a fallback tint is set, a view tint is applied ahead of the support tint.
      */
     public void applySupportImageTint() {
         Drawable drawable = imageView.getDrawable();
@@ -176,7 +214,8 @@
      */
     private boolean shouldUseFrameworkTint() {
         // Use the framework tint on API 21, or above it if we have a
-        // fallback tint
+        // fallback tint (set through setFallbackImageTintList or
+        // setFallbackImageTintMode)
         return android.os.Build.VERSION.SDK_INT > 21 ? fallbackTint != null
                 : Build.VERSION.SDK_INT == 21;
     }
